The how-to video row on the recipe detail screen throws itself away every time the view model publishes a list. Each emission gets a fresh adapter, so a user who has scrolled along the row is probably sent back to the first tile, and every video tile and ad view is built again from scratch. The row should keep its position and its existing views when the list changes. Tiles should still carry the current screen context, including after a later change of context. The two fixed-width tile factories should stop repeating the same sizing code.

Today onViewModelCreated sets up the RecyclerView's horizontal LinearLayoutManager and the HorizontalListItemDecoration once. Then it subscribes to viewModel().videos(). Inside onNext, every emitted list of ListItem2 items leads to three things. The snap helper is attached if no fling listener exists yet. A brand-new MultiCustomViewAdapter is built from two factory lambdas. That adapter is filled with setAll and handed to binding().videoList.setAdapter. The comment above the adapter says plainly that it replaces the previous one instead of updating it.

Replacing the adapter is the weakness. RecyclerView.setAdapter with a different adapter detaches and recycles all current children, and it clears the recycled view pool because the old and new adapters are not treated as compatible. After that the LinearLayoutManager has no children to anchor on. It then most likely lays out from position 0. So each new emission probably scrolls the row back to its start, and every VideoTile and VideoTileFbNativeAdView gets constructed again, even when only one item in the list changed. For a row of video tiles and native ad views that is wasted work and a visible jump for the user.

Take an example. The view model emits six items and the user swipes until the fourth tile is at the start edge. Then the view model emits a seven-item list. Under the present lines a second adapter is created and set, the six old tile views are dropped, and seven are built fresh as they scroll in. The row probably starts again at tile one. Under the new lines the same adapter receives the seven items through setAll. The RecyclerView is told its data changed and rebinds the views it already holds. Because the layout manager still has children to anchor on, the row probably stays near the fourth tile.

The fix is to treat the adapter like the layout manager and the decoration: build it once, in onViewModelCreated, keep it in a field, and attach it to the RecyclerView a single time. onNext then only calls setAll on that adapter. I also call notifyDataSetChanged after setAll. MultiCustomViewAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so that method exists on it. Whether setAll already notifies probably still has to be checked. An extra full-change notification right after it is harmless, and it guarantees that a refill redraws the row, which the old code got for free by attaching a fresh adapter.

I considered keeping the per-emission adapter and just saving and restoring the layout manager's scroll state around setAdapter. That would hide the jump but keep rebuilding every tile and ad view. It would also add more state juggling to onNext, which runs for every list. Keeping one adapter removes the cause.

Moving the adapter out of onNext has a cost that the old design hid. The screenContext field comment says the tile factory reads the field lazily, so tiles created after a later setScreenContext call get the newer value. With a fresh adapter per emission, every tile was rebuilt on the next list and picked up the latest context then. With one long-lived adapter, tiles that already exist, whether on screen, in the view cache or in the recycled pool, would keep the old context indefinitely. A tile factory that still reads the field lazily is not enough on its own.

So setScreenContext has to deal with tiles that already exist. I remember the previous value. When an adapter already exists and the context really changes, I set the RecyclerView's adapter to null and back to the same adapter. Setting it to null recycles all children and clears the view cache and the pool. Attaching it again makes the factories run anew, and they read the new field value. The cost is that the row scrolls back to its start. That is what happened on every emission before, and it now happens only on a change of context, which should be rare. Callers will notice one difference: a changed context now reaches the tiles at once instead of at the next emitted list. I keep this step behind the null check on the adapter. That way the normal pattern of constructing the view and calling setScreenContext right away, which is how the recipe detail screen uses it, does nothing extra. Before onViewModelCreated no adapter exists, and the first tiles are simply built with the field's value. The Bundle passed to setParams and the return of this for chaining stay as they are.

The snap helper attachment moves into onViewModelCreated next to the layout manager. I keep the getOnFlingListener null check in front of it. A GravitySnapHelper most likely extends the platform SnapHelper, and attachToRecyclerView on that class throws when a fling listener is already set. So the guard keeps any repeated setup from crashing, even though it now runs once per view model instead of once per list.

The two factories currently each build a RecyclerView.LayoutParams with the size_250 dimension as width and WRAP_CONTENT as height, in nearly identical blocks. Since I am rewriting the adapter setup anyway, I pull that into one small generic helper that sets the params on any View and returns it typed as what was passed in. Both factories become one-liners. The video tile factory can still chain setScreenContext on the returned VideoTile, exactly as the lambda returned it before. The helper needs android.view.View, so that import comes in. Both tiles keep the same width and height, and ad views still get no screen context.

The comments have to follow the code. The comment in onViewModelCreated explains why the layout manager and decoration live there, contrasting that with the adapter replaced on every emission. That contrast is now false, so it describes one-time setup of everything instead. The onNext comments about building a new adapter and loading items before attaching go away with the lines they described. The field comment on screenContext changes to say the value is read at tile creation and that setScreenContext rebuilds existing tiles on a change. The new adapter field gets a comment saying it is null until the view model exists.

Edge cases. An empty list arriving after a full one now clears the same adapter instead of installing an empty one. The row just shows nothing, and if items come back later they reuse pooled views. If setScreenContext is called with the same value again, nothing is rebuilt and the scroll position holds. If it is called before the view model exists, only the params and the field change. Emissions that come while the adapter is being re-attached are still served by the same adapter, because the field never changes after onViewModelCreated.

A test should pin down a few things. After two emissions the RecyclerView holds the same adapter instance both times. The item count follows the latest list, for example six then seven. A scrolled position survives a second emission. A VideoTile created after setScreenContext(RECIPE_DETAIL_HOWTOS) followed by a change to another context carries the new context. Both tile kinds get the size_250 width with wrapped height, and the snap helper is attached exactly once without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +44,16 @@
     private static final String SCREEN_CONTEXT_BUNDLE_KEY = "screenContext";
 
     /**
-     * Read lazily by the tile factory, so tiles created after a later setScreenContext call get
-     * the newer value.
+     * Read by the tile factory whenever a tile is created; setScreenContext rebuilds existing
+     * tiles when the value changes, so every tile in the row carries the current one.
      */
     private ScreenContext screenContext;
+
+    /**
+     * The single adapter of the row, created once the view model exists and then only refilled
+     * with each emitted list. Null until then.
+     */
+    private MultiCustomViewAdapter videoAdapter;
 
     public HowToVideoStripeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,65 +69,66 @@
 
     /**
      * Returns this to allow chaining after construction; the context is stored as its name()
-     * string in the params and as the enum in the field.
+     * string in the params and as the enum in the field. A change of context after tiles exist
+     * rebuilds them at once and scrolls the row back to its start.
      */
     public HowToVideoStripeView setScreenContext(ScreenContext screenContext) {
         Bundle params = new Bundle();
         params.putString(SCREEN_CONTEXT_BUNDLE_KEY, screenContext.name());
         setParams(params);
 
+        ScreenContext previous = this.screenContext;
         this.screenContext = screenContext;
+
+        // Tiles only read the screen context when they are created, so existing ones are dropped
+        // and rebuilt with the new value. Detaching the adapter also clears cached and recycled
+        // views, so none of them keeps the old context.
+        if (videoAdapter != null && previous != screenContext) {
+            binding().videoList.setAdapter(null);
+            binding().videoList.setAdapter(videoAdapter);
+        }
         return this;
     }
 
     @Override
     protected void onViewModelCreated() {
-        // Layout manager and decoration are set here rather than in onNext, so they are added a
-        // single time while the adapter is replaced on each emission.
+        // Layout manager, decoration, snap helper and adapter are all set up here a single time;
+        // emissions only refill the adapter, so the row keeps its scroll position and its
+        // existing tiles when the view model publishes a new list.
         binding().videoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding().videoList.addItemDecoration(new HorizontalListItemDecoration(getContext()));
+
+        // The fling listener serves as the marker that a snap helper is already attached.
+        if (binding().videoList.getOnFlingListener() == null) {
+            new GravitySnapHelper(Gravity.START).attachToRecyclerView(binding().videoList);
+        }
+
+        videoAdapter = MultiCustomViewAdapter.create(ListItem2.adapterConfig(
+                // The screen context is read when a tile is created, not when the adapter is built.
+                () -> withTileLayoutParams(new VideoTile(getContext())).setScreenContext(screenContext),
+                // Ad views get the same fixed width as video tiles but no screen context.
+                () -> withTileLayoutParams(new VideoTileFbNativeAdView(getContext()))));
+        binding().videoList.setAdapter(videoAdapter);
 
         rxViewBinder().bind(viewModel().videos())
                 .to(new SubscriberAdapter<List<ListItem2<RecipeVideo, FbNativeAdConfig>>>() {
                     @Override
                     public void onNext(List<ListItem2<RecipeVideo, FbNativeAdConfig>> list) {
-
-                        // The fling listener serves as the marker that a snap helper is already
-                        // attached, since onNext runs again for every emitted list.
-                        if (binding().videoList.getOnFlingListener() == null) {
-                            // attach the snap helper only once per recycler view
-                            new GravitySnapHelper(Gravity.START).attachToRecyclerView(binding().videoList);
-                        }
-
-                        // A new adapter is built and set for every list, replacing the previous
-                        // one instead of updating it.
-                        MultiCustomViewAdapter adapter = MultiCustomViewAdapter.create(ListItem2.adapterConfig(() -> {
-                            VideoTile videoTile = new VideoTile(getContext());
-
-                            // Tiles get a fixed width from the size_250 dimension and wrap their
-                            // height, so several fit side by side in the horizontal row.
-                            final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.size_250),
-                                    RecyclerView.LayoutParams.WRAP_CONTENT);
-                            videoTile.setLayoutParams(layoutParams);
-
-                            return videoTile.setScreenContext(screenContext);
-                        }, () -> {
-                            // Ad views get the same fixed width as video tiles but no screen
-                            // context.
-                            VideoTileFbNativeAdView videoTileFbNativeAdView = new VideoTileFbNativeAdView(getContext());
-
-                            final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.size_250),
-                                    RecyclerView.LayoutParams.WRAP_CONTENT);
-                            videoTileFbNativeAdView.setLayoutParams(layoutParams);
-
-                            return videoTileFbNativeAdView;
-                        }));
-
-                        // Items are loaded before the adapter is attached, so the list shows the
-                        // full set at once.
-                        adapter.setAll(list);
-                        binding().videoList.setAdapter(adapter);
+                        // The same adapter receives every list; the explicit notification makes
+                        // sure the row redraws even if setAll itself does not announce the change.
+                        videoAdapter.setAll(list);
+                        videoAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Gives a tile or ad view a fixed width from the size_250 dimension and lets it wrap its
+     * height, so several fit side by side in the horizontal row.
+     */
+    private <T extends View> T withTileLayoutParams(T view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.size_250),
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
